The URL base built in WbsSiteContext.getUrlBase is hard to read. It asks the request for its scheme three times. The rule "omit the port when it is the scheme's usual one" is written as one long boolean expression, with the literal ports 80 and 443 hidden inside it. Anyone who needs to check or extend which ports count as default has to untangle that condition.

The method should read the scheme once and state the default-port rule in one clear place. The returned URL must not change for any scheme, host, port or context path, and the documentation should say that default ports are left out.

Right now `getUrlBase` starts a `StringBuilder` and appends `httpReq.getScheme()`, "://" and the server name. It then reads the server port and works out a local `defaultPort` flag. That flag is an or of two and-clauses: "http" matched with `equalsIgnoreCase` against the scheme and the port equal to 80, or "https" matched the same way and the port equal to 443. If the port is above zero and the flag is false, ":" and the port are appended. The context path comes last.

The method calls `getScheme()` three times. The scheme-to-port pairing is spread over one two-line expression. The numbers 80 and 443 appear only as bare literals inside that expression. The code works, but the one real rule in it is hidden in that condition: every scheme has at most one default port, and that port is not written. To add a scheme, or just to check the logic, a reader has to parse the whole boolean.

The simplification I want is to separate two questions. The first is "what is the default port of this scheme". The second is "is this port worth writing". I will add a small private static helper that takes the scheme and returns its default port: the http constant for "http", the https constant for "https", and -1 for anything else. The two port numbers become named private static final constants next to `serialVersionUID`. They are static, so they are not part of the serialized form of the context. That matters because this object travels over RMI and is replicated. `getUrlBase` then reads the scheme and the port once into locals. Its condition shrinks to "port above zero and port different from the scheme's default port".

I also considered keeping a boolean helper, `isDefaultPort(scheme, port)`, which would be closer to the current shape. Returning the default port instead keeps the helper to one job: mapping a scheme to a number. The comparison stays visible at the one place that uses it. A lookup map of schemes to ports would also work. But it would mean a case-normalising step or a case-insensitive map for only two entries, which adds weight without making anything clearer. Two `equalsIgnoreCase` checks match the current matching rule exactly.

Now I have to make sure the output is the same for every input. The old code appends the port when `port > 0 && !defaultPort`. The new code appends it when `port > 0 && port != getDefaultPort(scheme)`. For "http" the old flag is true exactly when the port is 80, and the new default is 80, so both append for every positive port except 80. The same holds for "https" and 443. For any other scheme the old flag is always false, so the old code appends for every positive port. The new helper returns -1, and a port above zero can never equal -1, so the new code also always appends. A port of zero or below, which a request may report when the port is unknown, is never appended in either version, because the `port > 0` guard is still first.

Case handling stays identical. Both versions match with `equalsIgnoreCase` against lowercase literals. Calling `equalsIgnoreCase` on the literal also means a null scheme gives a false match rather than an exception. That is the same behaviour as before, even though a servlet container should never hand back a null scheme. The scheme is still appended exactly as the request reports it, so its case in the output does not change either.

Two examples. A request with scheme "HTTPS", server name S, port 443 and context path "/app" gives today "HTTPS://S/app": the https clause matches ignoring case, so the flag is true and the port is left out. Under the new code the helper returns 443 for "HTTPS", the port equals it, and the result is again "HTTPS://S/app". A request with scheme "http", port 8080 and the same context gives "http://S:8080/app" in both versions. Today the flag is false because 8080 is not 80. In the new code 8080 differs from the returned 80.

One small difference is the order of calls on the request: the port is now read before the server name is appended. These getters have no side effects, so this cannot change the result. Callers only use the returned string. For example, the forwarding code in the web layer passes `homePath` directly, not this base, so its text does not change.

The Javadoc of `getUrlBase` currently shows the shape "http://host:port/context" and only mentions the missing trailing "/". I will add that a scheme's default port is left out, because that is the rule the new helper now states outright. The helper gets its own short doc describing the -1 result for schemes with no default port. No imports are needed: the helper uses only `String.equalsIgnoreCase`. No public field or method signature changes, so the setup code and the other code that reads and fills the public fields keep working as they are.

A test should mock `HttpServletRequest` and pin the cases above. It should cover "http" with 80 and with 8080, "https" with 443 and with 80, an upper-case scheme with its default port, an unknown scheme such as "ws" with port 80 (the port must still appear), and a port of -1 (no port, whatever the scheme). Those cases fix the exact boundary between writing and omitting the port, which is the only logic the method really has.

@@ -23,6 +23,12 @@
 public class WbsSiteContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** http の既定ポート */
+	private static final int DEFAULT_PORT_HTTP = 80;
+
+	/** https の既定ポート */
+	private static final int DEFAULT_PORT_HTTPS = 443;
 
 	/** サイトID */
 	public int siteId;
@@ -92,18 +98,33 @@
 	 * リクエストの URL の基底（"http://host:port/context"）を返す.
 	 *
 	 * @param httpReq リクエスト
-	 * @return URL の基底（末尾の "/" なし）
+	 * @return URL の基底（末尾の "/" なし、スキームの既定ポートは省く）
 	 */
 	public String getUrlBase(HttpServletRequest httpReq) {
+		String scheme = httpReq.getScheme();
+		int port = httpReq.getServerPort();
 		StringBuilder sb = new StringBuilder();
-		sb.append(httpReq.getScheme()).append("://").append(httpReq.getServerName());
-		int port = httpReq.getServerPort();
-		boolean defaultPort = ("http".equalsIgnoreCase(httpReq.getScheme()) && port == 80)
-				|| ("https".equalsIgnoreCase(httpReq.getScheme()) && port == 443);
-		if (port > 0 && !defaultPort) {
+		sb.append(scheme).append("://").append(httpReq.getServerName());
+		if (port > 0 && port != getDefaultPort(scheme)) {
 			sb.append(':').append(port);
 		}
 		sb.append(httpReq.getContextPath());
 		return sb.toString();
 	}
+
+	/**
+	 * スキームの既定ポートを返す.
+	 *
+	 * @param scheme スキーム（大文字小文字は区別しない）
+	 * @return 既定ポート。既定ポートの無いスキームは -1
+	 */
+	private static int getDefaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_PORT_HTTP;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_PORT_HTTPS;
+		}
+		return -1;
+	}
 }
